The scrollable content in the control options window keeps a height measured from the previous set of rows. When the key binding groups grow, the extra entries fall outside the content area. When they shrink, the entries are shifted by the leftover difference, leaving a blank gap. The first layout is measured while there are no rows at all. After every resize or rebuild, the content height should match the current rows, so that all of them can be reached by scrolling. If the rows need less room than the window offers, they should consistently sit at the bottom of the visible area, including after a resize.

The content panel gets its height at the wrong moment. In setSize, the call that sizes it takes contentPanel.getPreferredSize().height and only afterwards does layoutEntries run. That preferred height therefore describes whatever rows were there before. The constructor does the same just ahead of its own setSize call, when the panel has no rows. Nothing at the end of layoutEntries corrects this: it compares the current height with the new preferred height and moves children when the difference is positive, but it never changes the height itself.

Suppose the main panel offers 400 pixels of height and the content was last sized to 600. If a rebuild now produces rows that need 700, yDiff is 600 minus 700, or -100, so nothing happens and 100 pixels of entries lie beyond the panel. If the rebuild needs only 500, yDiff is 100 and every child moves down by 100, although the rows already overflow the view and there is no spare room to fill. In both cases the height being compared is left over from earlier rows.

The remedy is to settle the height after the rows exist, as part of the rebuild itself. Correcting setSize alone, by sizing the content again after layoutEntries, would leave the other paths wrong: OptionsScreen calls refresh as well as setSize, and a refresh can follow a change in the bindings without any resize. Putting the step at the end of layoutEntries means whoever triggers a rebuild gets a height that belongs to the rows just made.

Always using the preferred height would be simpler, but it would make the downward shift pointless, since the difference would normally be zero. The existing comment says entries are pushed down when the content is taller than needed, and I want to keep that for short lists. So the height becomes the larger of the preferred height and the height of the visible area. For the latter I use mainPanel.getContentSize().height, because that is exactly the size setSize hands to the scroll pane. With the same 400 pixel view, rows needing 700 give a height of 700 and a shift of 0; rows needing 500 give 500 and 0.

A short list is where a caller can notice a difference beyond the repair. Take rows needing 250 in the 400 pixel view. Today, a setSize call on rows that are already laid out from the top gives the content 250 pixels, and an identical rebuild yields no shift. With the new rule the height is 400 and the shift is 150, and a later refresh arrives at the same answer. The position no longer depends on which call came last, which is why I want this spelled out in the request. The preferred height has to be read before the children are moved, because moving them probably changes it.

Width needs separate care. The comment in setSize says the content panel must have its final width before layoutEntries reads it, so the width assignment stays ahead of the rebuild and simply carries the current height along. The later height step reuses the width the panel already has instead of deriving it from getContentSize again; otherwise, if the panel has insets, each refresh could narrow it a little. The sizing in the constructor can go, since the setSize call that follows covers it.

Two things still have to be checked against the toolkit. The scroll pane must pick up a content height that changes after its own setSize; the present setSize already resizes the content after the pane, so this is probably fine. If the pane has vertical insets of its own, its visible area is slightly smaller than the main panel's content size, and a short list might then scroll by those few pixels.

A test should construct the panel with enough bindings to overflow and check the content height straight away, without a second resize. It should then add and remove a group, calling refresh each time, and compare the height with the preferred height. A short list should give the same child positions after setSize as after two successive refreshes, which also guards against the shift accumulating.

@@ -3,7 +3,8 @@
  * one ButtonRowPanel row per action, inside a pane that scrolls only vertically. The window nests
  * a main panel, the scroll pane and a content panel. setSize resizes them from the outside in and
  * then rebuilds the rows. setShown, refresh and close also rebuild them, so each rebuild reads the
- * groups afresh from owner.getAll().
+ * groups afresh from owner.getAll(). Each rebuild ends by fitting the height of the content panel to
+ * the new rows, or to the visible area when the rows need less than that.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
 		scrollPane.setName( "ControlOptionsUI.mainPanel.mainScrollPane" );
 		mainPanel.addChild( scrollPane );
 		scrollPane.setSize( panel.getClientSize() );
-		// Content width is the width the scroll pane shows, height its preferred, so only vertical
-		// scrolling is needed.
-		contentPanel.setSize( contentPanel.getContentSize().width, contentPanel.getPreferredSize().height );
+		// The content panel has no rows to measure yet. The setSize call below settles its width
+		// and, once the rows exist, its height.
 		setPosition( x, y );
 		setSize( width, height );
 	}
@@ -62,7 +62,9 @@
 		// panel must have its final width before layoutEntries reads it for the row widths.
 		mainPanel.setSize( panel.getClientSize() );
 		scrollPane.setSize( mainPanel.getContentSize() );
-		contentPanel.setSize( contentPanel.getContentSize().width, contentPanel.getPreferredSize().height );
+		// Only the width is settled here. The height depends on the rows, so layoutEntries sets it
+		// after rebuilding them.
+		contentPanel.setSize( contentPanel.getContentSize().width, contentPanel.getSize().height );
 		layoutEntries();
 	}
 	
@@ -103,8 +105,22 @@
 			button.setSize( button.getPreferredSize() );
 			y += button.getHeight() + ServiceLocator.getMargin();
 		}
+		fitContentHeight();
+	}
+	
+	private void fitContentHeight()
+	{
+		// Must run after the rows are rebuilt and before any of them is moved, so that the
+		// preferred height is that of the current rows laid out from the top.
+		int preferredHeight = contentPanel.getPreferredSize().height;
+		// The scroll pane fills the content area of the main panel, so this is the visible height.
+		int viewHeight = mainPanel.getContentSize().height;
+		// Rows that need more than the visible height scroll; otherwise the content fills the view.
+		int height = Math.max( preferredHeight, viewHeight );
+		// The width stays as it is, because the rows were laid out for it.
+		contentPanel.setSize( contentPanel.getSize().width, height );
 		// Push all entries down when the content is taller than needed
-		int yDiff = contentPanel.getSize().height - contentPanel.getPreferredSize().height;
+		int yDiff = height - preferredHeight;
 		if( yDiff > 0 )
 		{
 			for( Iterator iterator = new ArrayList( contentPanel.getChildren() ).iterator(); iterator.hasNext(); )
